The `Persists` class names system properties for overriding the ad service addresses, but nothing reads them, so setting one on a device does nothing. Pointing a test device at another server therefore means changing the constants and rebuilding. The debug addresses for the main, global and T channel services should follow their property when it holds a usable http or https address, and otherwise stay as they are. A trailing slash in the property must not break request paths. Release addresses must remain fixed.

The three debug getters each return a constant from `Urls` and nothing else. `Persists` holds key names such as `persist.url.adsdk`, and its own comment says that nothing in the class reads the properties they name. So the names promise a switch that is not wired up: a tester can set the property on a device and every request still goes to the built-in address. The need is to connect the three service keys to the getters that serve the same services.

The first question is which getters should listen. The keys carry no debug or release distinction, so reading them everywhere is possible. I prefer to limit them to the debug getters. The caller already chooses between release and debug, and redirecting a server is a testing need. A device that happens to hold an old value in one of these properties then keeps its release traffic where it is today. `JIAMI_SERVER_URL_KEY` has no matching getter among the debug ones, so it stays a bare name, and the comment on `Persists` has to say so.

The platform class `android.os.SystemProperties` is not part of the public SDK, so I reach its `get` method by reflection. The standard `System.getProperty` is no substitute, because it reads the properties of the Java runtime and not those of the device. Reflection can fail: the class is probably absent in a plain JVM test, and a platform version may refuse the access. An override is optional, so any such exception should simply leave the built-in address in force, without reaching the caller. I read the property on each call and do not store it in a static field, so a changed value applies to the next address requested without restarting the process. The cost is one reflective lookup per debug call, which seems acceptable there.

The value needs some care before use. Callers append paths that begin with a slash, such as `/ads/report/error`, so an override ending in a slash would give a double slash. I trim whitespace and strip trailing slashes first, then accept only what starts with `http://` or `https://`. The prefix check is case-sensitive, which is enough for a value typed by a tester. It does not prove that the host is valid; it only catches values that cannot work as a base address.

Take `persist.url.adsdk` set to an https address with a slash at the end. Today `getDebugServerUrl()` returns `Urls.DEBUG_ABROAD_SEVER_URL`; afterwards it returns the property's address without that slash. With the value `off`, the result is the constant both before and after, because the prefix check rejects it. With a bare `http://`, stripping leaves `http:`, which fails the same check and also yields the constant. An unset property reads as an empty string and ends the same way.

Tests should pin down the fallback for unset, malformed and slash-only values, the removal of one or several trailing slashes, and the pairing of each debug getter with its own key, since a swapped key would be easy to miss. They should also confirm that `getServerUrl()` ignores the property. Exercising a set property probably needs a device or a stand-in for the platform class, while a plain JVM run can cover the failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad service base addresses as constants decoded from Base64 text, plus the property key
  * names under which address overrides may be stored. Each address is decoded once, when Urls is
- * first loaded. Each static getter returns one of those decoded constants. None of the getters
- * read the Persists keys, so an address set through a property has no effect here.
+ * first loaded. The release getters always return one of those decoded constants. The debug getters
+ * return the address stored under the matching Persists key when it is usable, and the decoded
+ * constant otherwise.
  */
 package com.ralsadex.ff.component.ad.overseas.core;
 
@@ -10,7 +11,8 @@
 
 public class Servers {
     /**
-     * Key names only; nothing in this class reads the properties they name.
+     * System property names. The debug getters read the server, global and T channel keys;
+     * JIAMI_SERVER_URL_KEY is a name only and is not read here.
      */
     public static class Persists {
         public static final String SERVER_URL_KEY = "persist.url.adsdk";
@@ -35,7 +37,8 @@
 
     /**
      * Release and debug addresses come from separate getters, so the caller chooses which one
-     * applies; nothing here checks a build or test flag.
+     * applies; nothing here checks a build or test flag. Only the debug getters can be
+     * overridden through a system property.
      */
     public static String getServerUrl() {
         return Urls.ABROAD_SEVER_URL;
@@ -44,15 +47,39 @@
         return Urls.GLOBAL_URL;
     }
     public static String getDebugServerUrl() {
-        return Urls.DEBUG_ABROAD_SEVER_URL;
+        return resolveOverride(Persists.SERVER_URL_KEY, Urls.DEBUG_ABROAD_SEVER_URL);
     }
     public static String getTChannelUrl() {
         return Urls.T_CHANNEL_URL;
     }
     public static String getDebugTChannelUrl() {
-        return Urls.DEBUG_T_CHANNEL_URL;
+        return resolveOverride(Persists.T_CHANNEL_URL_KEY, Urls.DEBUG_T_CHANNEL_URL);
     }
     public static String getDebugGlobalServerUrl() {
-        return Urls.DEBUG_GLOBAL_URL;
+        return resolveOverride(Persists.GLOBAL_URL_KEY, Urls.DEBUG_GLOBAL_URL);
+    }
+
+    /**
+     * Returns the base address stored in the given system property, or the default when the
+     * property is unset, unreadable or not an http(s) address. Trailing slashes are dropped
+     * because callers append paths that start with one.
+     */
+    private static String resolveOverride(String key, String defaultUrl) {
+        String url;
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection.
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            url = (String) properties.getMethod("get", String.class).invoke(null, key);
+        } catch (Exception e) {
+            return defaultUrl;
+        }
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.startsWith("http://") || url.startsWith("https://") ? url : defaultUrl;
     }
 }
